The robot model stores available and total storage as raw counts, so every screen that wants to show how full a robot's storage is has to do its own arithmetic. We want the model to report used storage and a whole-number percentage. These values should be safe when the counts are missing or inconsistent.

Today the class exposes storage_available and storage_total only through plain getters and setters. Both start at 0 and are filled by getInt during parse, with no range checks. A caller that wants "used" storage or a fill percentage has to subtract and divide on its own. With the defaults, that division is by zero, because a robot whose JSON lacks storage_total keeps a total of 0. Nothing stops a device from reporting an available count larger than the total, or a negative one, and naive subtraction then gives nonsense.

I want to put the derivation next to the fields it depends on, as two read-only getters. They are getStorage_used, named in the style of the existing storage getters, and getStorageUsedPercent. I will not add a parsed "storage_used" key, because the server protocol only sends the two counts and I must not assume a new field. I also will not touch toString or the existing getters, so every current caller keeps getting what it gets today.

The rules for odd input are these. When storage_total is 0 or negative, the size is unknown, so both new values are 0. When the available count is greater than or equal to the total, used is 0. A negative available count is treated as 0, so used equals the total. The percentage multiplies in long before dividing so large totals cannot overflow int. It then rounds down, and because used never exceeds total, the result always lies between 0 and 100. A test should pin down these four results: a normal case, total 0, available above total, and negative available.

Here are two examples. With storage_total 1000 and storage_available 250, callers today would compute 1000 − 250 themselves. Under the new getters they get 750 used and 75 percent. With both counts left at their default 0, a caller dividing today would throw ArithmeticException. Under the new getters, used is 0 and the percentage is 0.

@@ -187,12 +187,34 @@
         this.storage_available = storage_available;
     }
 
+    /**
+     * Used storage derived from the parsed counts; never negative, and 0 when the total is
+     * unknown or the available count is at least the total.
+     */
+    public int getStorage_used() {
+        if (storage_total <= 0 || storage_available >= storage_total) {
+            return 0;
+        }
+        return storage_total - Math.max(storage_available, 0);
+    }
+
     public int getStorage_total() {
         return storage_total;
     }
 
     public void setStorage_total(int storage_total) {
         this.storage_total = storage_total;
+    }
+
+    /**
+     * Share of storage in use, rounded down to a whole percent between 0 and 100; 0 when
+     * storage_total is not positive.
+     */
+    public int getStorageUsedPercent() {
+        if (storage_total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getStorage_used() * 100 / storage_total);
     }
 
     /**
